Image loading can show only two fixed pairs of loading and failure images: the large ones and the list-size ones. A screen that needs its own placeholder, such as a round head picture in a chat list, cannot supply one and ends up with a thumbnail-shaped image. Callers should be able to pass their own loading and failure bitmaps. The URL handling must stay the same, and existing calls must behave exactly as they do today.

Today the seven-argument loadImage does everything in one pass. It builds an ImageLoadTask, adds the CDN prefix when the url does not start with "http://", and rewrites the URL through StringUtil.getNewImageUrl only when width and height are both positive. It sets saveDirName. Then a nested if/else over whichPic and isShowZanWeiPic picks one of four fixed pairs for ImageManager.lazyLoad. The choice of bitmaps is tied to the URL work, so the only way to get a different placeholder is a new whichPic constant plus two more static bitmaps for every new look. That does not scale, and it forces every screen into the large or list-size images.

I want to split the method into two layers. The bottom layer takes a url, the view, the sizes, a loading bitmap, a failure bitmap and the save directory. It keeps the task building and URL logic exactly as written and ends in a single lazyLoad call with the bitmaps it was given. The existing seven-argument method keeps its signature. It only resolves whichPic and isShowZanWeiPic into a loadingBitmap and failureBitmap pair using the same mapping as now: ORIENT_PIC gives oriDefaultBitmap with oriZanWeiBitmap or oriFailedBitmap, and anything else gives horDefaultBitmap with horZanWeiBitmap or horFailedBitmap. Then it delegates to the new layer. I could add more whichPic constants instead, but each would need new static bitmaps decoded up front in the static block, which is exactly the rigidity I want to remove. Exposing the bitmap pair directly costs one public overload and no new state.

Overload resolution needs a look. The new method has the shape (String, ImageView, int, int, Bitmap, Bitmap, String). The old ones take int and boolean, or int and String, in those slots. Existing calls that pass 2 and true keep resolving to the old method, and a call with a literal null for the bitmaps can only match the new one. I hand the bitmaps to ImageManager as given. Whether lazyLoad tolerates a null loading or failure bitmap still has to be checked, so I document that the values are passed through rather than inventing a fallback. The six-argument convenience overload keeps delegating with isShowZanWeiPic false, so its behaviour does not change. The static initializer still runs on first use of the class, so the built-in bitmaps are decoded as before.

For example, a call like loadImage("a.jpg", view, 200, 200, 2, true, dir), which the house list adapter makes, works like this today. The url gets the CDN prefix, is rewritten for 200 by 200, and lazyLoad receives horDefaultBitmap and horZanWeiBitmap. After the split, the same call produces the same task and the same pair, now passed through the new layer. A new call, loadImage("a.jpg", view, 0, 200, myLoading, myFailed, dir), prefixes the url but leaves it otherwise unchanged because width is 0. lazyLoad then receives myLoading and myFailed.

A test should pin down that each of the four whichPic and isShowZanWeiPic combinations still reaches lazyLoad with the same two bitmaps as before. It should also check that the custom overload forwards its bitmaps untouched and applies the same URL prefixing and size rule. The comment about which bitmap comes first moves up to where the pair is chosen, and the one left beside lazyLoad only states the order of its arguments.

@@ -53,6 +53,26 @@
     //url：图片名称或者图片的Url ，imageView：图片加载的控件，width,height:加载图片大小
     //isShowZanWeiPic：true表示图片加载失败的处理是显示占位图；false表示显示失败图
     public void loadImage(String url, ImageView imageView, int width, int height, int whichPic, boolean isShowZanWeiPic, String saveDir) {
+        // The loading image is shown first. The failure image is the placeholder when
+        // isShowZanWeiPic is true, otherwise the failed image.
+        Bitmap loadingBitmap;
+        Bitmap failureBitmap;
+        if (whichPic == ORIENT_PIC) {  //大图
+            loadingBitmap = oriDefaultBitmap;
+            failureBitmap = isShowZanWeiPic ? oriZanWeiBitmap : oriFailedBitmap;
+        } else {
+            loadingBitmap = horDefaultBitmap;
+            failureBitmap = isShowZanWeiPic ? horZanWeiBitmap : horFailedBitmap;
+        }
+        loadImage(url, imageView, width, height, loadingBitmap, failureBitmap, saveDir);
+    }
+
+    /**
+     * Loads with caller-supplied bitmaps instead of the built-in ones: loadingBitmap is shown while
+     * the image loads and failureBitmap when it fails. Both are passed to ImageManager as given.
+     * The url is completed and resized the same way as in the other loadImage methods.
+     */
+    public void loadImage(String url, ImageView imageView, int width, int height, Bitmap loadingBitmap, Bitmap failureBitmap, String saveDir) {
         ImageLoadTask task = new ImageLoadTask();
         if (!url.startsWith("http://")) {
             if (GJApplication.IS_TEST)
@@ -70,21 +90,8 @@
             task.imageUrl = url;
         }
         task.saveDirName = saveDir;
-        // The first bitmap passed to lazyLoad is the loading image. The second is shown on
-        // failure: the placeholder when isShowZanWeiPic is true, otherwise the failed image.
-        if (whichPic == ORIENT_PIC) {  //大图
-            if (isShowZanWeiPic) {
-                ImageManager.getInstance().lazyLoad(task, imageView, oriDefaultBitmap, oriZanWeiBitmap);
-            } else {
-                ImageManager.getInstance().lazyLoad(task, imageView, oriDefaultBitmap, oriFailedBitmap);
-            }
-        } else {
-            if (isShowZanWeiPic) {
-                ImageManager.getInstance().lazyLoad(task, imageView, horDefaultBitmap, horZanWeiBitmap);
-            } else {
-                ImageManager.getInstance().lazyLoad(task, imageView, horDefaultBitmap, horFailedBitmap);
-            }
-        }
+        // The first bitmap passed to lazyLoad is the loading image, the second the failure image.
+        ImageManager.getInstance().lazyLoad(task, imageView, loadingBitmap, failureBitmap);
 
 
     }
